The file-input tests check too little of what the activity reads. The hex test looks only at the last of three records, so a wrong bid or base on the first rows would pass. The fallback test reads a single row from the second file. No test shows that a good first file takes precedence over the second, or that a corrected file searches normally after a failed click. The two toast texts are also repeated inline. I want coverage of every row in file order, of multi-row fallback, of file precedence and of recovery, because these are how users actually meet this screen.

Each test marks storage as mounted and writes cells.txt, and sometimes cells.csv, into the folder the activity reads. It then clicks the file button. `searchedCells` performs that click, checks that the next started activity is SearchResult, and returns the serializable "list" extra. The failure test clicks directly and reads `ShadowToast.getTextOfLatestToast()`.

The hex test writes four lines, one of them blank, and asserts three records. It then inspects only `cells.get(2)`, checking that its bid is "1f40" and its base is `Radix.hex`. If the first two rows came back with swapped bids, or without the hex base, the test would still pass. It pins the count and the last row, but not the order or the per-row base that the setup comment describes.

The fallback test writes a cells.txt that holds only a newline, which reads as -4. It writes a one-line cells.csv and asserts MNC "00" and cell "12345" on `get(0)`. With a single row it cannot tell whether every csv line is read or only the first one. So the second test writes two csv rows, "4101,12345" and "4101,12346". Under CMCC the list should have size 2, MNC "00" on both, and cells "12345" then "12346" in that order. Today's suite would accept an implementation that stops after the first csv line. The new case would not.

The name "falls back to the second" implies that cells.csv matters only when cells.txt gives nothing. No test pins that. I add a case that writes a valid CDMA cells.txt ("3600,4,1234") next to a cells.csv ("4101,12345") and leaves the default CDMA mode. The expected result is one record with bid "1234". If the activity merged both files, the two-field csv line would either add a second record or trip the three-field check that the failure test describes. Both would break this case, and that is the behaviour I want it to catch. This depends on the activity really ignoring the csv when the txt succeeds, which the fallback naming strongly suggests. I still have to confirm it against the activity when the case first runs.

The failure test clicks three times with no file, a semicolon file and a two-field file, and expects toasts. It never shows that the button works again once the file is fixed. A failed read that leaves state behind, such as a stale list or a latch that blocks the next search, would not show up. The recovery case writes "3600;4;1234", clicks, and expects the format toast with no activity started. It then writes "3600,4,1234" and calls `searchedCells`, expecting one record with bid "1234". The first click starts nothing, so `getNextStartedActivity` inside `searchedCells` sees only the search from the second click.

For the hex test, I want the loop over all three rows, not three more copies of the last-row lines. An array of expected bids, {"1234", "1235", "1f40"}, with a loop that casts each element to `CellRecord` and checks bid and base, keeps it compact and makes order part of the assertion. For the input "3600,4,1234\n3600,4,1235\n\n3600,5,1f40\n" under hex, the present lines check only index 2: "1f40" and hex. The new lines check "1234"/hex at 0, "1235"/hex at 1 and "1f40"/hex at 2. The comment above the test says the hex base is "only recorded on the record", so I reword it to say the base is recorded on every record and the cells stay in file order.

The toast strings "文件不存在" and "请阅读readme文件,按正确格式填写数据" appear inline, the second one twice, and the recovery case would add a third use. I pull both into private static final constants at the top of the class. Their values stay character for character, so no check loosens. The raw `activity.findViewById(R.id.bn_file).performClick()` now appears in `searchedCells`, in the failure test several times and in the recovery case, so I add a small `clickFile()` helper. `searchedCells` calls it too, and its comment about the "list" extra stays true.

The failure test ends with `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. I switch this, and the matching check in the recovery case, to `assertNull`, which needs a new static import from `org.junit.Assert`. The check is the same, and a failure reads better. I touch nothing in `setUp` or in `write`. Every case relies on storage being mounted before the activity is built and on `write` creating the folder.

There are some edge cases. The multi-row csv case keeps cells.txt as a bare newline, the same -4 trigger the existing test documents. I don't rely on cells.txt being absent, because no test says what an absent txt next to a present csv does. The precedence case uses the default radio state, which the failure test's comment calls the CDMA default. That makes the three-field txt line valid, so I don't need a radio click. The recovery case reuses the semicolon line that the failure test already shows fails the pattern. Each new test gets a fresh activity from `setUp`, so no test leans on toast or intent state from another.

None of the production names change. I only add test code: two constants, a helper, three tests, a sharper loop in the hex test and an import. The existing assertions all stay, and each one is equal to or stricter than before.

@@ -6,6 +6,7 @@
 package com.normetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileInputActivityTest {
 
+	private static final String MISSING_FILE = "文件不存在";
+	private static final String BAD_FORMAT = "请阅读readme文件,按正确格式填写数据";
+
 	private FileInputActivity activity;
 
 	@Before
@@ -48,8 +52,12 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private void clickFile() {
+		activity.findViewById(R.id.bn_file).performClick();
+	}
+
 	private List<?> searchedCells() {
-		activity.findViewById(R.id.bn_file).performClick();
+		clickFile();
 		Intent search = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
 		// The records come back from the serializable "list" extra that startSearch sets.
@@ -58,15 +66,18 @@
 
 	@Test
 	public void fileOfHexCdmaCellsIsSearched() throws IOException {
-		// The blank third line is skipped, leaving three cells; "1f40" is kept as text, with the
-		// hex base only recorded on the record.
+		// The blank third line is skipped, leaving three cells in file order; "1f40" is kept as
+		// text, with the hex base recorded on every record.
 		write("cells.txt", "3600,4,1234\n3600,4,1235\n\n3600,5,1f40\n");
 		((RadioButton) activity.findViewById(R.id.rbt_hex)).setChecked(true);
 		List<?> cells = searchedCells();
 		assertEquals(3, cells.size());
-		CellRecord last = (CellRecord) cells.get(2);
-		assertEquals("1f40", last.getCdmaCell().getBid());
-		assertEquals(Radix.hex, last.getNumberBase());
+		String[] bids = {"1234", "1235", "1f40"};
+		for (int i = 0; i < bids.length; i++) {
+			CellRecord cell = (CellRecord) cells.get(i);
+			assertEquals(bids[i], cell.getCdmaCell().getBid());
+			assertEquals(Radix.hex, cell.getNumberBase());
+		}
 	}
 
 	@Test
@@ -82,20 +93,59 @@
 	}
 
 	@Test
+	public void everyRowOfTheSecondFileIsSearchedInOrder() throws IOException {
+		// The fallback reads all cells.csv lines, not only the first one.
+		write("cells.txt", "\n");
+		write("cells.csv", "4101,12345\n4101,12346\n");
+		((RadioButton) activity.findViewById(R.id.rbt_cmcc)).setChecked(true);
+		List<?> cells = searchedCells();
+		assertEquals(2, cells.size());
+		String[] expected = {"12345", "12346"};
+		for (int i = 0; i < expected.length; i++) {
+			CellRecord cell = (CellRecord) cells.get(i);
+			assertEquals("00", cell.getGsmCell().getMnc());
+			assertEquals(expected[i], cell.getGsmCell().getCell());
+		}
+	}
+
+	@Test
+	public void filledFirstFileIsPreferredOverTheSecond() throws IOException {
+		// With a readable cells.txt the cells.csv lines are not taken, under the CDMA default.
+		write("cells.txt", "3600,4,1234\n");
+		write("cells.csv", "4101,12345\n");
+		List<?> cells = searchedCells();
+		assertEquals(1, cells.size());
+		assertEquals("1234", ((CellRecord) cells.get(0)).getCdmaCell().getBid());
+	}
+
+	@Test
 	public void missingFilesAndBadLinesAreTold() throws IOException {
-		activity.findViewById(R.id.bn_file).performClick();
+		clickFile();
 		// Before any file is written, a click only gives a toast.
-		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(MISSING_FILE, ShadowToast.getTextOfLatestToast());
 		// Semicolons fail readFile's pattern, so the read returns -3.
 		write("cells.txt", "3600;4;1234\n");
-		activity.findViewById(R.id.bn_file).performClick();
-		assertEquals("请阅读readme文件,按正确格式填写数据", ShadowToast.getTextOfLatestToast());
+		clickFile();
+		assertEquals(BAD_FORMAT, ShadowToast.getTextOfLatestToast());
 		// Two fields pass the pattern, but the CDMA default needs three, so startSearch's count
 		// check shows the same toast.
 		write("cells.txt", "3600,4\n");
-		activity.findViewById(R.id.bn_file).performClick();
-		assertEquals("请阅读readme文件,按正确格式填写数据", ShadowToast.getTextOfLatestToast());
+		clickFile();
+		assertEquals(BAD_FORMAT, ShadowToast.getTextOfLatestToast());
 		// None of the three clicks started any activity.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedFileIsSearchedOnTheNextClick() throws IOException {
+		// A failed read leaves nothing behind that stops the next click from searching.
+		write("cells.txt", "3600;4;1234\n");
+		clickFile();
+		assertEquals(BAD_FORMAT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		write("cells.txt", "3600,4,1234\n");
+		List<?> cells = searchedCells();
+		assertEquals(1, cells.size());
+		assertEquals("1234", ((CellRecord) cells.get(0)).getCdmaCell().getBid());
 	}
 }
